When the first page of notifications fails to load, the screen shows "no internet connection" or "server error" in the middle, and nothing else happens. There is no way to try again from that screen. The user has to leave and reopen it, even when the connection has already come back.

After a failed first load, tapping that error message should request page 1 again and show the loading spinner while the request runs. Outside that error state the message should not react to taps. Later pages that fail already recover on the next scroll, so they need no change.

The fragment has two kinds of request. The first-page load starts from onActivityCreated, which sets notificationPageNumber to 1 and isLoadMore to false and then calls getNotifications. The second kind starts from onLoadMore, which raises the page number, sets isLoadMore to true and calls the same method. handleResponse uses isLoadMore to tell the two apart. That matters most in the NO_INTERNET / SERVER_ERROR branch. For a failed load-more it decrements the page number and calls onLoadMoreComplete(null), so the next scroll to the end asks for the same page again. For a failed first load it only sets tvEmpty to the status text and makes it visible.

That leaves the first-load error as a dead end. centerProgressBar is set to GONE when the response arrives, the list is empty, and tvEmpty holds the error text with no listener. Endless scrolling cannot help because the adapter has no rows, and nothing else in the fragment asks for page 1 again. The only way out is to leave the screen, since onActivityCreated is the only place that calls getNotifications for a first load. A failed load-more can already be retried, so only the first load is missing a retry.

Here is a concrete case. The screen opens with no network and the view model answers NO_INTERNET. Today the user sees the spinner disappear and the "no internet connection" label appear. If the connection returns a few seconds later, tapping the label does nothing and the screen stays that way. With the new behaviour, the tap hides the label, shows centerProgressBar again, and sends a request with notificationPageNumber 1 and isLoadMore false. Suppose that request succeeds with ten items. handleResponse takes the non-load-more path of SUCCESS, calls updateDataSet with those ten items, hides tvEmpty because the list is not empty, and turns endless scrolling on or off according to isHasLoadMore. That is the same result as a first load that worked.

I want the retry to go through exactly the same steps as the original first request. So I am moving the three lines from onActivityCreated (reset the page number, clear isLoadMore, call getNotifications) into a small helper. onActivityCreated and the retry path will both call it. The existing comment about the view model outliving the view still explains why the reset happens, so it stays next to the call. With one shared helper, a later change to how page 1 is requested cannot make the two entry points drift apart.

The retry itself lives in a second helper that the label's click listener calls. It makes the label inert before doing anything else, so a quick double tap cannot send two page-1 requests. It then hides tvEmpty, makes centerProgressBar visible again, and calls the first-page helper. Showing the spinner again is required, not cosmetic. handleResponse is the only place that touches centerProgressBar, and it only ever hides it. Without this step a retry would leave a blank screen with no sign that anything is happening.

I considered letting the label be tappable all the time, so that "no notifications" would also act as a refresh. I decided against it. It is a separate feature with its own questions, such as whether to clear the rows first and what an empty refresh should look like, and the task only concerns the error state. A swipe-to-refresh container would be the more common pattern, but the layout has no such view. Adding one means changing the layout and probably adding a dependency, which goes well beyond giving the error state a way out. The label is already where the user is looking when the error appears, so making it the retry target costs nothing in the layout.

So the label is clickable only while a first-load error is shown. A small setter turns both clickable and focusable on or off, so keyboard and accessibility focus match the touch behaviour. initializeView attaches the listener and then turns retry off straight away. This order matters: setOnClickListener makes a view clickable as a side effect, so the disabling call has to come after it. The error branch turns retry on in its first-load path, right after tvEmpty is made visible. The load-more path of the same branch leaves the label alone. The retry helper turns it off again on tap.

The SUCCESS branch does not need to touch retry. The label was already made inert by the tap that sent the request. On a normal first load it was never enabled, because initializeView disables it. The SELECT case and the default case do not involve tvEmpty, so they are unaffected.

There is one edge case around view recreation. The view model is scoped to the fragment and survives the view, and the LiveData probably replays its latest value when the new view lifecycle starts. If that latest value was a first-load error, the replay goes through the error branch with isLoadMore false, because the first-page helper has just cleared it. That re-enables retry on the fresh label while the new page-1 request may still be running. A tap in that window would send a second page-1 request, and handleResponse would apply whichever response arrives last. That response replaces the list, with no append and no duplication, so the worst outcome is a redundant request. Guarding against it would mean tracking in-flight requests in the view model, and the view model is outside this change. The same stale replay already sets the error text today, so the new behaviour adds no new inconsistency.

Another case is tapping retry while still offline. The request goes out anyway. The onLoadMore comment says the view model answers offline with its cache, so for a first load it probably returns either cached items, which succeed and fill the list, or NO_INTERNET again. In the second case the label shows the same text and becomes tappable again. I am deliberately not checking NetworkUtil before retrying, as onLoadMore does. onLoadMore skips the request offline because the cache is already on screen, but on a failed first load nothing is on screen, so the cache answer is exactly what the user wants.

Endless scrolling needs no change. After a first-load error, handleResponse never touches the endless listener, and a retry that succeeds goes through the SUCCESS branch, which sets or clears the listener from isHasLoadMore as it does now. The failed-load-more path, with its page decrement and onLoadMoreComplete(null), is untouched. So the earlier example of a failed page 3 going back to 2 still holds.

The comments need to stay accurate. The header comment says onActivityCreated resets the paging state and asks for page 1. That remains true through the helper, but it should also mention that a failed first load can be retried from the label. The class javadoc describes what the user can do on this screen, so it gets a sentence about the retry too. The comment in the error branch about choosing the text by status stays correct, and a short comment after it explains why retry is enabled only in that path.

A test should check several things. After a first-load NO_INTERNET or SERVER_ERROR response, tvEmpty is visible and clickable. Performing a click hides tvEmpty, shows centerProgressBar, makes tvEmpty non-clickable, and causes a getNotifications call with notificationPageNumber 1 and isLoadMore false. A failed load-more response must leave tvEmpty non-clickable. A normal successful first load, including one with an empty list showing "no notifications", must also leave it non-clickable.

@@ -6,6 +6,8 @@
  * handleResponse replaces the list or finishes a load-more, then turns endless scrolling on or
  * off, and onLoadMore advances the page when the adapter reaches the end. The same response stream
  * carries SELECT, which forwards the chosen notification to NotificationActivity.
+ * When the first page fails, the error label in the middle of the screen becomes tappable and
+ * asks for page 1 again with the same reset as the first request.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
@@ -43,7 +45,8 @@
 
 /**
  * The notification list, page by page with endless scrolling. Tapping a notification hands it to
- * NotificationActivity, which returns its type.
+ * NotificationActivity, which returns its type. If the first page cannot be loaded, tapping the
+ * error message tries again.
  */
 public class NotificationFragment extends BaseFragment implements FlexibleAdapter.EndlessScrollListener {
 
@@ -74,6 +77,10 @@
         title.setText(R.string.notifications);
 
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // The label doubles as a retry button after a failed first load and is inert otherwise.
+        // setOnClickListener makes the view clickable, so retry is turned off after it.
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+        setRetryEnabled(false);
         centerProgressBar = view.findViewById(R.id.center_progress_bar);
         rvNotifications = view.findViewById(R.id.rv_notifications);
         rvNotifications.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -100,9 +107,7 @@
 
         // The view model is scoped to this fragment and can outlast its view, so the paging state
         // is reset before the first request asks for page 1.
-        mViewModel.notificationPageNumber = 1;
-        mViewModel.isLoadMore = false;
-        mViewModel.getNotifications();
+        loadFirstPage();
     }
 
     private void handleResponse(NotificationResponse response) {
@@ -144,6 +149,9 @@
                     tvEmpty.setText(response.getStatus() == Status.NO_INTERNET
                             ? R.string.no_internet_connection : R.string.server_error);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    // Nothing else can ask for page 1 again, so the error label takes the tap.
+                    // A failed load-more above needs no retry: the next scroll asks again.
+                    setRetryEnabled(true);
                 }
                 break;
 
@@ -154,6 +162,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets the paging state and asks for page 1. Used for the first request and for a retry
+     * after that request failed, so both go through the same steps.
+     */
+    private void loadFirstPage() {
+        mViewModel.notificationPageNumber = 1;
+        mViewModel.isLoadMore = false;
+        mViewModel.getNotifications();
+    }
+
+    /**
+     * Called when the error label is tapped. The label is only clickable while a first-load error
+     * is shown, so the list is empty and no load-more is pending.
+     */
+    private void retryFirstPage() {
+        // Turned off at once so a second tap cannot send a second request for page 1.
+        setRetryEnabled(false);
+        tvEmpty.setVisibility(View.GONE);
+        // handleResponse hid the center spinner when the error arrived, so it is shown again
+        // for the new request.
+        centerProgressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the empty label react to taps and keyboard focus, or not.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tvEmpty.setClickable(enabled);
+        tvEmpty.setFocusable(enabled);
     }
 
     @Override
